When a new cluster is defined, both SMP lists hold the same entries and start on the same SMP, so the Cluster card opens on a choice that validation rejects. Mismatched MD types also surface only at validation. The second list should offer only SMPs that can join the first, follow changes to the first, and keep its choice while that stays valid. The card should open on a usable pair if one exists. If none exists, choosing Cluster should say why, and validation should give that reason for a missing SMP. Asking for the ID of an unselected SMP should return null rather than fail.

For a new group, setData walks the mediators and puts every active-active one into both mediator1Model and mediator2Model. A DefaultComboBoxModel selects the first element it receives, so the two cluster combos always start on the same Collector. validateFieldes then compares the selections by identity and throws the duplicate message. The card therefore opens in a state that its own check refuses, whatever SMPs the topology holds.

The second rule is just as late. Two SMPs whose getMDType values differ are rejected with NET_037_VARIOUS_SMP_TYPE, but nothing in the lists hints at that. The user has to pick, be refused and pick again. Both rules depend only on the two selected objects, so the panel knows the valid partners as soon as the first SMP is known.

Take three active-active SMPs in order: A of type X, B and C of type Y. Today both combos start on A and validation gives the duplicate message. Changing the second to B gives the type message instead. With the new lines, findSmpWithPartner passes over A, since neither B nor C shares its type, and returns B. The first combo opens on B, the second holds only C, and validateFieldes accepts the pair untouched.

Now take a single active-active SMP, A. At present isSmpsAvailForCluster becomes true on the first such SMP, so choosing Cluster shows no warning. Both combos hold A, and the duplicate message is the only feedback, although there is nothing else to choose. Afterwards the second combo is empty and the flag stays false. Choosing Cluster shows NET_054_ONLY_ACTIVE_ACTIVE_SMP_IN_CLUSTER, and validation reports that same reason.

I let the first combo drive the second and do not narrow in both directions. If each list depended on the other, an initial pair of B and C would remove A from the first list, and the user could not reach it without clearing something first. With one direction, the first combo keeps every active-active SMP and only the second follows. The cost is that an SMP without a partner can still be picked first, which leaves the second list empty, so that state needs a clear answer.

Dropping partnerless SMPs from the first list would avoid the empty state, but an SMP that vanishes without explanation is harder to understand than one that is present and reported as unpairable. Merely starting the second combo on its second entry is also too little: it cures the identical start in some topologies, but still offers mismatched types and the first SMP itself.

The pairing rule goes into canPair, which asks for different objects and equal MD types, the same conditions validateFieldes enforces. It also treats an SMP whose MD type is null as having no partner. That matters because the rule now runs while the panel is being built, and an exception there would block even a standalone group. The two existing checks in validateFieldes remain as the final guard, now behind the check for a missing selection.

setData keeps a list of the active-active SMPs, because the second model no longer contains them all and has to be rebuilt later. Once the loop ends, it selects the first SMP that has a partner and fills the second model from it. If no pair exists, the first combo simply stays on its first entry. The filter ahead of the persistence check is left as it is, so the list holds only SMPs that the cluster combos already receive today.

When the first selection changes, the shared listener refills the second combo before it tells the parent. I build a fresh model, restore the previous second SMP if it is still present, and only then install the model. JComboBox.setModel does not fire item events, so the refill does not re-enter the listener and the parent gets one call with the settled pair. Removing and adding elements on the live model would instead fire selection events for passing states. The presence check is needed too, since DefaultComboBoxModel.setSelectedItem accepts an object that it does not contain.

Continuing the example, with B and C selected, choosing C first leaves B as the only partner, so the second combo moves to B. Choosing A empties it, the parent is told A and null, and validation throws NET_037_VARIOUS_SMP_TYPE. With a fourth SMP D of type Y, a pair of B and D survives a change of the first SMP from B to C, because D is still a valid partner.

An empty second combo beside a filled first one is a new state, and validateFieldes would handle it badly as written: the identity test fails, and the type check then calls getMDType on null. So a missing selection has to be tested first. The reason comes from the number of active-active SMPs. With fewer than two, the active-active message applies. With two or more, SMPs are there but none matches the type, so the type message applies. No new message text is needed, as both constants are in use already. When both combos are empty, the outcome also changes from the duplicate message to the active-active one, which is the more truthful of the two.

getMediatorId calls getDeviceId directly on the selection, so the same state would make index 1 throw a NullPointerException. The properties panel asks for the IDs at both indexes and also calls validateFieldes. Whether an ID is ever read ahead of validation still has to be checked, so I make the read harmless. Since getSmpAtIndex follows the same index rules, getMediatorId can go through it and return null when nothing is selected. Index 1 of a standalone group already gives null, so callers probably cope with that value. Where an SMP is selected, the ID returned is the same as now.

isSmpsAvailForCluster changes its meaning from "some SMP is active-active" to "some pair can be formed", so its comment and the one in MyIL have to follow. The condition in MyIL itself can stay, and only the message has to be chosen by cause. The flag is package-visible, so another class in the package could read it. That is unlikely, but worth a search. The new list is also dropped in clean, alongside the other references.

Tests should pin the opening selection for the A, B, C topology and the contents of the second list after each change of the first. They should cover a second choice that survives and one that does not, and count a single call to the parent for each change. For zero SMPs, for one, and for two of different types, they should check the warning on choosing Cluster and the validation message. One more case should confirm that getMediatorId(1) returns null when the second list is empty.

@@ -36,6 +36,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -84,6 +86,12 @@
 	private MyClusterSmpsIL myClusterSmpsItemListener;
 	
 	/**
+	 * Active-active SMPs listed for a new group, in the order of the topology model; the second
+	 * cluster combo is filled from it with the partners of the first cluster SMP.
+	 */
+	private List<Collector> clusterSmps = new ArrayList<Collector>();
+	
+	/**
 	 * Set once from the edit mode; it decides whether combos or read-only labels are built and
 	 * whether the radio buttons get listeners.
 	 */
@@ -94,8 +102,8 @@
 	 */
 	boolean isCluster = false;
 	/**
-	 * Set by setData when any listed SMP has active-active persistence; MyIL warns when Cluster is
-	 * picked while it is still false.
+	 * Set by setData when at least two of the listed SMPs can form a cluster; MyIL warns when
+	 * Cluster is picked while it is still false.
 	 */
 	boolean isSmpsAvailForCluster = false;
 	/**
@@ -507,19 +515,27 @@
 					// cluster lists; standalone takes every SMP that passed the filter.
 					if (mediator.getPersistenceMode().equals(Collector.PERSISTENCE_MODE_ACTIVE_ACTIVE))
 					{	
-						// The two cluster combos get separate models holding the same Collector
-						// objects, so each keeps its own selection while validateFieldes can
-						// compare them by identity.
+						// The second cluster model is filled after the loop, when the first cluster
+						// SMP is known. Both models hold the same Collector objects, so they can be
+						// compared by identity.
 						mediator1Model.addElement(mediator);
-						mediator2Model.addElement(mediator);
-						isSmpsAvailForCluster = true;
+						clusterSmps.add(mediator);
 					}
 				}
 			}
 		
 			
 			// DefaultComboBoxModel selects the first element added, so each non-empty combo starts
-			// with its first SMP chosen.
+			// with its first SMP chosen. The first cluster combo moves on to the first SMP that
+			// has a partner, so the cluster card opens with a pair that validateFieldes accepts.
+			Collector smpWithPartner = findSmpWithPartner();
+			if (smpWithPartner != null)
+			{
+				mediator1Model.setSelectedItem(smpWithPartner);
+				isSmpsAvailForCluster = true;
+			}
+			addPartners(mediator2Model, (Collector)mediator1Model.getSelectedItem());
+			
 			mediatorSingleCombo.setModel(mediatorSingleModel);
 			mediatorSingleCombo.setRenderer(new CollectorComboRenderer());					
 			mediator1Combo.setModel(mediator1Model);
@@ -606,36 +622,102 @@
 	}
 	
 	/**
+	 * Two SMPs can form a cluster when they are different objects of the same MD type, the same
+	 * rules that validateFieldes checks. An SMP without an MD type has no partner.
+	 */
+	private boolean canPair(Collector smp1, Collector smp2)
+	{
+		return smp1 != smp2 
+			&& smp1.getMDType() != null 
+			&& smp1.getMDType().equals(smp2.getMDType());
+	}
+	
+	/**
+	 * Adds every cluster SMP that can pair with the given one, in list order; a null SMP has no
+	 * partners.
+	 */
+	private void addPartners(DefaultComboBoxModel model, Collector smp)
+	{
+		if (smp == null)
+		{
+			return;
+		}
+		
+		for (Collector candidate : clusterSmps)
+		{
+			if (canPair(smp, candidate))
+			{
+				model.addElement(candidate);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first cluster SMP that can pair with another one, or null when no pair exists.
+	 */
+	private Collector findSmpWithPartner()
+	{
+		for (Collector smp : clusterSmps)
+		{
+			for (Collector candidate : clusterSmps)
+			{
+				if (canPair(smp, candidate))
+				{
+					return smp;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Offers the partners of the first cluster SMP in the second combo, keeping the second
+	 * selection if it is still a partner.
+	 */
+	private void refillSecondSmpCombo()
+	{
+		Object previousSmp = mediator2Combo.getSelectedItem();
+		DefaultComboBoxModel mediator2Model = new DefaultComboBoxModel();
+		addPartners(mediator2Model, (Collector)mediator1Combo.getSelectedItem());
+		
+		// setSelectedItem would also accept an SMP that is not in the model.
+		if (mediator2Model.getIndexOf(previousSmp) != -1)
+		{
+			mediator2Model.setSelectedItem(previousSmp);
+		}
+		
+		// Installing a ready model fires no item event, so the listener is not entered again.
+		mediator2Combo.setModel(mediator2Model);
+	}
+	
+	/**
+	 * Tells why a cluster SMP has no partner: too few active-active SMPs, or none of the same type.
+	 */
+	private String getNoPairMessage()
+	{
+		if (clusterSmps.size() < 2)
+		{
+			return AppMsgs.NET_054_ONLY_ACTIVE_ACTIVE_SMP_IN_CLUSTER;
+		}
+		return AppMsgs.NET_037_VARIOUS_SMP_TYPE;
+	}
+	
+	/**
 	 * Index 0 is the only valid index for standalone, and 0 or 1 for a cluster; other indexes give
-	 * null. The chosen combo must have a selection, or getDeviceId is called on null.
+	 * null, and so does a combo without a selection.
 	 */
 	public Integer getMediatorId(int index) 
 	{
-		
-		if (!isCluster) 
-		{
-
-			if (index == 0) 
-			{
-				return (((Collector)mediatorSingleCombo.getSelectedItem()).getDeviceId());
-			}			
-		} 
-		else	
-		{
-			if (index == 0) 
-			{
-				return (((Collector)mediator1Combo.getSelectedItem()).getDeviceId());
-			}
-			else if(index == 1) 
-			{	
-				return (((Collector)mediator2Combo.getSelectedItem()).getDeviceId());
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * Same index rules as getMediatorId, but an empty combo's null selection is returned as is.
+		Collector smp = getSmpAtIndex(index);
+		if (smp == null)
+		{
+			return null;
+		}
+		return smp.getDeviceId();
+	}
+	
+	/**
+	 * Same index rules as getMediatorId; an empty combo's null selection is returned as is.
 	 */
 	protected Collector getSmpAtIndex(int index)
 	{
@@ -753,10 +835,10 @@
 				JRadioButton butt = (JRadioButton)e.getSource();
 								
 				// Warns only on the SELECTED event of the Cluster button, so the message appears
-				// once per switch to Cluster when no active-active SMP was listed.
+				// once per switch to Cluster when no two listed SMPs can form a cluster.
 				if (butt == clusterRD && butt.isSelected() && !isSmpsAvailForCluster)
 				{
-					AppUtils.showWarningMessage(Controller.getInstance().getFrame(), AppMsgs.NET_054_ONLY_ACTIVE_ACTIVE_SMP_IN_CLUSTER);
+					AppUtils.showWarningMessage(Controller.getInstance().getFrame(), getNoPairMessage());
 				}
 			}		
 		}
@@ -773,15 +855,24 @@
 				return;
 			}
 			
-			// Identity comparison works because both combos hold the same Collector objects; two
-			// empty combos also match here, since both selections are null.
-			if(mediator1Combo.getSelectedItem() == mediator2Combo.getSelectedItem()) {
+			Collector smp1 = (Collector)mediator1Combo.getSelectedItem();
+			Collector smp2 = (Collector)mediator2Combo.getSelectedItem();
+			
+			// The second combo is empty when the first SMP has no partner, and both are empty when
+			// no active-active SMP is listed.
+			if (smp1 == null || smp2 == null)
+			{
+				throw new ValidationException(getNoPairMessage());
+			}
+			
+			// Identity comparison works because both combos hold the same Collector objects.
+			if(smp1 == smp2) {
 				throw new ValidationException(AppMsgs.NET_019_DUPLICATE_GROUP_ELEMENT.replace("{1}",
 						Msgi18n.getString("CollectorGroup.PropertiesDlg.Validation.SMPS")));
 			}
 			
 			//mdType
-			if (!((Collector)mediator1Combo.getSelectedItem()).getMDType().equals((((Collector)mediator2Combo.getSelectedItem()).getMDType())))
+			if (!smp1.getMDType().equals(smp2.getMDType()))
 			{
 				// Thrown when the two SMPs' MD types differ by equals.
 				throw new ValidationException(AppMsgs.NET_037_VARIOUS_SMP_TYPE);
@@ -822,6 +913,12 @@
 				{
 					JComboBox sourceCombo = (JComboBox)e.getSource();									
 					((Collector)sourceCombo.getSelectedItem()).getDeviceId();		
+					// The second list depends on the first SMP, so it is refilled before the parent
+					// is told about the pair.
+					if (sourceCombo == mediator1Combo)
+					{
+						refillSecondSmpCombo();
+					}
 					parentPanel.adjustCapacityTabEnableState((Collector)mediator1Combo.getSelectedItem(),(Collector)mediator2Combo.getSelectedItem());
 									
 				}
@@ -856,6 +953,7 @@
 	    mediatorSingleName = null;
 	    mediator1Name = null;
 	    mediator2Name = null;
+	    clusterSmps = null;
 	    myItemListener = null;
 	    mySmpItemListener = null;
 		parentPanel = null;
